DateUtil's strings change with the device language. Every SimpleDateFormat and DecimalFormat in the class takes the default locale. Where the default uses other digits, dates, times and viewer counts come out in those digits. In locales that use a decimal comma, the viewer-count helpers turn 12,345 into "1,2", read it back with Double.parseDouble and throw, which can crash the live screens. Dates, times, durations and 万 counts should come out with ASCII digits and a '.' separator on every device. Time zones and all current results on a Chinese-language device should stay as they are.

Every formatter in this class is built with a one-argument constructor: new SimpleDateFormat(pattern) in the date helpers and in formatDuration, and new DecimalFormat("#.0") or new DecimalFormat("#") in the two viewer-count helpers. Those constructors take the default locale at the moment of the call. The class header already spells out the time-zone rules, but nothing in the class fixes the locale. The output therefore depends on the phone's language setting as well as on the date or the number.

The sharpest result is in the people-count path. formatPeopleCount divides by 10000.0, formats with "#.0", and then passes the result to Double.parseDouble to decide whether the one-decimal value is whole. Under a locale with a decimal comma, such as German, 12,345 formats as "1,2". Double.parseDouble("1,2") throws NumberFormatException, and nothing in the method catches it. formatPeopleCountShort has the same code in its 1万 to 10万 branch. formatPeopleCount feeds viewer and like counters on the live screens, so a user with such a language setting probably gets a crash as soon as a count reaches 10,000.

The date side fails quietly. Locales whose default number system is not ASCII, Persian for example, make SimpleDateFormat write native digits. formatDate, formatYearMonth, formatHourMinute, formatTimestamp and the dot-date helpers would then produce strings like "yyyy-MM-dd" in those digits. The study-data fragments pass formatDate and formatYearMonth results on as start and end times, and several activities stamp formatTimestamp output as a start time. These strings are probably compared or sent onward as plain ASCII values, so native digits are wrong there even when nothing throws.

I want a single locale that every formatter in the class uses. I choose Locale.US because it always gives ASCII digits and '.' as the decimal separator for these numeric patterns. For every pattern here, "yyyy-MM", "yyyy-MM-dd", "yyyy.MM.dd", "HH:mm", "HH:mm:ss", "mm:ss", "#.0" and "#", US output matches what a Chinese-language device produces today. Current users see no difference. Locale.ROOT would also work, but Locale.US is the usual choice on Android for machine-style strings, and I keep it in one private constant so there is one place to change.

Instead of adding a second argument to about fifteen constructor calls, I add three small private factories. newDateFormat(pattern) returns a SimpleDateFormat with the fixed locale. newDecimalFormat(pattern) returns a DecimalFormat built with DecimalFormatSymbols.getInstance for that locale. newDurationFormat(pattern) wraps newDateFormat and applies the GMT+00:00 zone. formatDuration now sets that zone by hand three times, and the wrapper lets those branches stop repeating it. The factories still build a new object on every call. SimpleDateFormat is not thread-safe, and the header says each call builds its own formatter. I keep that and only add the locale sentence to the header.

The one-decimal 万 rule appears twice, almost word for word. If I fix the locale only at the call sites, the two copies keep living side by side, and the parse-back step is the fragile part. So I move the rule into one private helper that both public methods call, and its comment says the fixed locale is what makes Double.parseDouble safe. Inside the helper the arithmetic stays the same: format with "#.0", keep the EmptyUtils fallback to "1万", round, compare, and drop the decimal when b is 0. Outputs match today's for every input that works today.

I considered a smaller fix: drop Double.parseDouble and test whether the formatted text ends in ".0". That keeps the crash away but leaves the digits localized, and the date helpers stay unfixed. Swapping to String.format would not help either, because it also follows the default locale unless given one. A fixed locale at construction removes the cause for dates and numbers at once.

Here are two inputs under a German default locale. Today formatPeopleCount(12345) formats 1.2345 as "1,2" and then throws inside Double.parseDouble. With the change, the helper formats "1.2", reads back 1.2, finds Math.round(1.2) - 1.2 is not 0, and returns "1.2万". For formatPeopleCount(20000), today's code gets "2,0" and throws. With the change it gets "2.0", b is 0, and it returns "2万", which is what a Chinese-language device gets today.

For the short variant, formatPeopleCountShort(123456) goes to the "#" branch. Today a German locale already gives "12万", because there is no separator, but a native-digit locale gives the digits in that script. With the change it is "12万" everywhere. Counts under 10,000 still return userCount + "", and 1,000,000 and above still return "100万+", because those branches stay as they are.

formatDuration keeps its structure: the branch on 3600 * 1000, the isShowHour choice, format(time) for the "HH:mm:ss" cases and format(new Date(time)) for "mm:ss". Only the formatter construction changes. 3,725,000 ms with isShowHour true still gives "01:02:05", as the existing comment says, and the order-cancel countdown text in OrderStateView renders the same way. The known wrap-around past 24 hours is a separate matter, and I leave it alone.

parseDate takes a pattern from its caller, so it is the one place where the fixed locale could change meaning. A pattern with text fields, such as month or weekday names, would now be parsed in English rather than in the device language. No known caller passes such a pattern. Parsing server strings with one fixed locale is also the safer behaviour, so I include parseDate and state the effect in the header. getYear parses with newDateFormat as well, and its "yyyy" output then goes through Integer.valueOf, which now always sees ASCII digits.

What stays untouched: every method name and signature, the default time zone in the date helpers, GMT in formatDuration, isSameDay and getEpochDay, and all the swallow-and-return-empty error handling. The imports gain DecimalFormatSymbols and Locale. DateFormat stays in use in getYear.

A test should set Locale.setDefault(Locale.GERMANY) and check that formatPeopleCount(12345) is "1.2万", that formatPeopleCount(20000) is "2万", and that formatPeopleCountShort(123456) and formatPeopleCountShort(1000000) give "12万" and "100万+". It should also set a Persian default locale and check that formatDate and formatTimestamp return only ASCII digits. Then it should restore the default locale and check that formatDuration(3725000, true) is "01:02:05" and formatDuration(125000, false) is "02:05". Separately, it should check that formatDateTimeToDotDate still returns "" for unparseable input.

@@ -1,7 +1,10 @@
 /*
  * Formats and parses dates with SimpleDateFormat, turns viewer counts into short strings using the
  * 万 unit (10,000), and formats playback durations. Each call builds its own formatter instead of
- * sharing one. All date methods except formatDuration use the device's default time zone, which
+ * sharing one. Every formatter uses a fixed US locale, so digits stay ASCII and the decimal
+ * separator stays '.' whatever the device language is, and the same strings come out on every
+ * device; patterns with text fields given to parseDate are read in English. All date methods
+ * except formatDuration use the device's default time zone, which
  * formatDuration replaces with GMT. Parse helpers swallow parse failures and return 0, null or an
  * empty string.
  */
@@ -9,14 +12,38 @@
 
 import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtil {
+    /**
+     * Locale used by every formatter in this class, so digits and separators never follow the
+     * device language.
+     */
+    private static final Locale FORMAT_LOCALE = Locale.US;
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, FORMAT_LOCALE);
+    }
+
+    private static SimpleDateFormat newDurationFormat(String pattern) {
+        // Durations are formatted in GMT so the millisecond count reads as a clock time from
+        // midnight.
+        SimpleDateFormat formatter = newDateFormat(pattern);
+        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
+        return formatter;
+    }
+
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
+    }
+
     public static String getCurrentMonth() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat formatter = newDateFormat("yyyy-MM");
         Date date = new Date();
         return formatter.format(date);
     }
@@ -26,9 +53,9 @@
         // failure.
         int currentYear = 0;
         try {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat dateFormat = newDateFormat("yyyy-MM-dd HH:mm:ss");
             Date d = dateFormat.parse(date);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy");
+            SimpleDateFormat sdf = newDateFormat("yyyy");
             String year = sdf.format(d);
             currentYear = Integer.valueOf(year);
         } catch (ParseException e) {
@@ -41,7 +68,7 @@
         // Null when the string doesn't match the pattern.
         Date date = null;
         try {
-            SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+            SimpleDateFormat fmt = newDateFormat(pattern);
             date = fmt.parse(dateStr);
         } catch (ParseException pe) {
 
@@ -58,11 +85,11 @@
         String str = "";
         try {
             // 解析原始日期
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat inputFormat = newDateFormat("yyyy-MM-dd HH:mm:ss");
             Date parsedDate = inputFormat.parse(date);
 
             // 格式化为目标字符串
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd");
+            SimpleDateFormat outputFormat = newDateFormat("yyyy.MM.dd");
             str = outputFormat.format(parsedDate);
         } catch (Exception e) {
             // 解析失败时返回空字符串
@@ -78,9 +105,9 @@
             return "";
         String str = "";
         try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat inputFormat = newDateFormat("yyyy-MM-dd");
             Date parsedDate = inputFormat.parse(date);
-            SimpleDateFormat outputFormat = new SimpleDateFormat("yyyy.MM.dd");
+            SimpleDateFormat outputFormat = newDateFormat("yyyy.MM.dd");
             str = outputFormat.format(parsedDate);
         } catch (Exception e) {
             //do nothing;
@@ -89,12 +116,12 @@
     }
 
     public static String formatTimestamp(long timeMillis) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat formatter = newDateFormat("yyyy-MM-dd HH:mm:ss");
         return formatter.format(new Date(timeMillis));
     }
 
     public static String formatHourMinute(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat formatter = newDateFormat("HH:mm");
         return formatter.format(date);
     }
 
@@ -103,9 +130,17 @@
             return userCount + "";
         }
 
-        // Divides into 万 units and keeps one decimal. For example, 12,345 gives "1.2" and then
-        // "1.2万", and 20,000 gives "2.0", which the whole-number check below shortens to "2万".
-        String result = new DecimalFormat("#.0").format(userCount / 10000.0);
+        return formatWanOneDecimal(userCount);
+    }
+
+    /**
+     * Divides a count of at least 10,000 into 万 units and keeps one decimal. For example, 12,345
+     * gives "1.2" and then "1.2万", and 20,000 gives "2.0", which the whole-number check below
+     * shortens to "2万". The decimal format uses the fixed locale, so the text always has ASCII
+     * digits and a '.' separator and can be read back with Double.parseDouble.
+     */
+    private static String formatWanOneDecimal(long userCount) {
+        String result = newDecimalFormat("#.0").format(userCount / 10000.0);
         if (EmptyUtils.isEmpty(result)) {
             return "1万";
         }
@@ -127,20 +162,10 @@
             return userCount + "";
         } else if (userCount < 100000) {
             // Same one-decimal rule as formatPeopleCount, for 1万 up to just under 10万.
-            String result = new DecimalFormat("#.0").format(userCount / 10000.0);
-            if (EmptyUtils.isEmpty(result)) {
-                return "1万";
-            }
-            double num = Double.parseDouble(result);
-            double a = Math.round(num);
-            double b = a - num;
-            if (b == 0) {
-                return ((long) num) + "万";
-            }
-            return result + "万";
+            return formatWanOneDecimal(userCount);
         } else if (userCount < 1000000) {
             // From 10万 up, no decimals are kept: 123,456 gives 12.3456 and then "12万".
-            String result = new DecimalFormat("#").format(userCount / 10000.0);
+            String result = newDecimalFormat("#").format(userCount / 10000.0);
             return result + "万";
         } else {
             // Every count of 1,000,000 or more becomes this single label.
@@ -149,12 +174,12 @@
     }
 
     public static String formatYearMonth(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
+        SimpleDateFormat formatter = newDateFormat("yyyy-MM");
         return formatter.format(date);
     }
 
     public static String formatDate(Date date) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat formatter = newDateFormat("yyyy-MM-dd");
         return formatter.format(date);
     }
 
@@ -181,21 +206,15 @@
         // The formatter runs in GMT, so the millisecond count reads as a clock time from midnight:
         // 3,725,000 ms gives "01:02:05".
         if (time >= (3600 * 1000)) {
-            SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-            formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-            return formatter.format(time);
+            return newDurationFormat("HH:mm:ss").format(time);
         } else {
             if (isShowHour) {
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                return formatter.format(time);
+                return newDurationFormat("HH:mm:ss").format(time);
 
             } else {
                 // Under an hour and without isShowHour, only minutes and seconds are shown:
                 // 125,000 ms gives "02:05".
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-                return formatter.format(new Date(time));
+                return newDurationFormat("mm:ss").format(new Date(time));
             }
         }
 
